The parcel support in FidelityPrepaidTransactionImpl states its field order twice: once where the fourteen fields are written and once where CREATOR reads them back. The two sequences are kept in step only by comments. If they drift apart between two ids, or between two decimal amounts, nothing fails and the transaction simply arrives with its values swapped. The order should be stated in one place that serves both directions, so that adding or moving a field cannot leave writing and reading out of step. The parcel contents, the null handling and everything callers use must stay as they are.

The parcel code in this class consists of two hand-maintained sequences. writeToParcel calls writeValue fourteen times, from id to cardValue, and createFromParcel calls readValue fourteen times, assigning the results in the same order. A parcel carries no field names, so position is the only thing linking a written value to the field it belongs to. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by hand.

The comment in createFromParcel warns that a field placed differently on the two sides makes every later cast receive the wrong value and throw ClassCastException. That is too optimistic. The first five values are all Long, and updatedBalance and bonus are neighbours that are both BigDecimal. A slip inside either group passes every cast and puts a plausible number in the wrong field.

A concrete case shows it. Take a transaction with idFidelityCard 40 and idAppCustomerDevice 9. Under the present code the parcel holds 40 then 9 in the fourth and fifth positions, and both come back correctly. If someone reordered those two writeValue calls and forgot the reads, the restored object would have card id 9 and device id 40, with no exception at all. For an object describing a prepaid payment, a silent swap is worse than a crash.

Each read also names its type twice, once in the cast and once for the class loader, as in the cast to FidelityCard with FidelityCard.class.getClassLoader(). Those two mentions could diverge too, although the damage would probably be smaller. Stating the type once per field removes that repetition along the way.

The smallest improvement would be a generic read helper that takes a Class and performs both the loader lookup and the cast. It would shorten createFromParcel, but there would still be two sequences and the same rule about matching positions. Moving the reads next to the writes would make a mismatch easier to spot, yet it would still depend on somebody spotting it. Neither addresses the cause.

A table of field descriptors, each with its own read and write method, would give a single order. In the anonymous-class style this class uses for CREATOR, though, that means two small methods for each of fourteen fields, which is far more code than it replaces. I prefer one private method, exchangeFields, which passes each field through an object that knows the direction. The writer puts the current value into the parcel and returns it unchanged, while the reader ignores the current value and returns the next one from the parcel.

With that shape, each field occupies one line giving its type and its current value, and the result is assigned back. createFromParcel builds an empty FidelityPrepaidTransactionImpl and runs the reader over it, and writeToParcel runs the writer over this. The case above can no longer arise: moving the idFidelityCard line moves it for both directions, so 40 and 9 still land where they started.

The order inside exchangeFields has to be exactly today's: the five ids, then date, type and amount, then the three embedded objects, then updatedBalance, bonus and cardValue. The writer uses the same writeValue call for each of them. A transaction with id 7, a null idFidelityPrepaidAccount and amount 12.50 therefore puts the same values in the same positions as before, and reading gives 7, null and 12.50 again.

For reading, I replace the written-out casts with Class.cast on the same type whose class loader goes to readValue. Class.cast lets null through, as a cast expression does, and it throws ClassCastException for a value of the wrong type. It also works for FidelityIdentifier, FidelityCard and AppCustomerDevice, which the present code casts to as well. The loader for each field comes from the same class as today.

Null matters in practice rather than in theory. PaymentViewModel sets the card value to null when the identifier has no card, so a null cardValue is an ordinary state for this object. It goes through the writer as null and comes back from the reader as null, with no special branch needed.

The one thing I weigh against this design is that writing now assigns each field its own value. For the object being parcelled this changes nothing that can be observed on a single thread. If another thread called a setter at the very moment of parcelling, that assignment could be overwritten; but the fields are plain mutable ones with no synchronisation, so sharing the object that way is already unsafe. I accept it and say in the writer's comment that the same value is returned, so the self-assignment does not look like a mistake.

Writing an embedded object that the platform cannot write still fails inside writeValue, since that call receives the same object as before. I keep the remark about embedded objects having to be Parcelable or Serializable and move it to the writer, where the call now lives. The remark about the loader resolving the concrete class goes to the reader for the same reason.

Some comments have to follow the code. The opening description says that CREATOR reads the fields back in the same order, which should now point to the single sequence. The note on cardValue describes its parcel position, so it can refer to the same place. The warning about matching both sides disappears because there are no longer two sides to match. The new method and the helper types stay private, so callers gain nothing to learn and lose nothing they use.

A test should round-trip an instance through a real Parcel, with five distinct ids and different values for amount, updatedBalance and bonus, because equal values would hide a swap. A second case should leave everything null and expect nulls back. A third is worth having to pin the layout itself: write an object, then read the parcel with plain readValue calls in the documented order. A round trip alone cannot notice the shared order changing, since both directions would move together.

@@ -4,7 +4,8 @@
  * balance and a card value string, together with the related identifier, card and device objects
  * stored whole. The @JSONElement annotations bind each getter and setter to a JSON key and, for
  * the embedded objects, name the concrete Impl class to build from JSON. The Parcelable part
- * writes all fourteen fields with writeValue, and CREATOR reads them back in the same order.
+ * lists all fourteen fields once, in exchangeFields, and both writeToParcel and CREATOR go
+ * through that list, so writing and reading share one order.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -56,7 +57,7 @@
     public BigDecimal updatedBalance;
     public BigDecimal bonus;
     /**
-     * cardValue is the last value written to and read from the parcel, after bonus.
+     * cardValue is the last entry of exchangeFields, so it is also the last value in the parcel.
      */
     public String cardValue;
 
@@ -278,31 +279,36 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------
     // Parcelable
     //-----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Passes every parcelled field through the exchange and keeps the value that comes back. This
+     * is the only place that fixes the parcel order: the five ids, then date, type and amount,
+     * then the three embedded objects, then updatedBalance, bonus and cardValue. A new field needs
+     * one line here and nothing in CREATOR or writeToParcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.next(Long.class, id);
+        idFidelityPrepaidAccount = exchange.next(Long.class, idFidelityPrepaidAccount);
+        idFidelityIdentifier = exchange.next(Long.class, idFidelityIdentifier);
+        idFidelityCard = exchange.next(Long.class, idFidelityCard);
+        idAppCustomerDevice = exchange.next(Long.class, idAppCustomerDevice);
+        date = exchange.next(Date.class, date);
+        fidelityPrepaidTransactionType = exchange.next(FidelityPrepaidTransactionType.class, fidelityPrepaidTransactionType);
+        amount = exchange.next(BigDecimal.class, amount);
+        fidelityIdentifier = exchange.next(FidelityIdentifier.class, fidelityIdentifier);
+        fidelityCard = exchange.next(FidelityCard.class, fidelityCard);
+        appCustomerDevice = exchange.next(AppCustomerDevice.class, appCustomerDevice);
+        updatedBalance = exchange.next(BigDecimal.class, updatedBalance);
+        bonus = exchange.next(BigDecimal.class, bonus);
+        cardValue = exchange.next(String.class, cardValue);
+    }
+
     public static final Parcelable.Creator<FidelityPrepaidTransaction> CREATOR = new Parcelable.Creator<FidelityPrepaidTransaction>() {
         @Override
         public FidelityPrepaidTransaction createFromParcel(Parcel in) {
-            // Fields are assigned in the same fourteen-step order that writeToParcel uses. A new
-            // field must go in at the same position on both sides, or every later cast receives
-            // the wrong value and throws ClassCastException.
+            // Starts from an empty transaction; the reader then supplies every field in the order
+            // of exchangeFields.
             FidelityPrepaidTransactionImpl value = new FidelityPrepaidTransactionImpl();
-            value.id = (Long) in.readValue(Long.class.getClassLoader());
-            value.idFidelityPrepaidAccount = (Long) in.readValue(Long.class.getClassLoader());
-            value.idFidelityIdentifier = (Long) in.readValue(Long.class.getClassLoader());
-            value.idFidelityCard = (Long) in.readValue(Long.class.getClassLoader());
-            value.idAppCustomerDevice = (Long) in.readValue(Long.class.getClassLoader());
-            value.date = (Date) in .readValue(Date.class.getClassLoader());
-            // The class loader given to readValue resolves the concrete class recorded in the
-            // parcel, for the enum and the embedded objects alike.
-            value.fidelityPrepaidTransactionType = (FidelityPrepaidTransactionType) in.readValue(FidelityPrepaidTransactionType.class.getClassLoader());
-            value.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            // The embedded objects are cast to their interfaces. Each one written as null reads
-            // back as null.
-            value.fidelityIdentifier = (FidelityIdentifier) in.readValue(FidelityIdentifier.class.getClassLoader());
-            value.fidelityCard = (FidelityCard) in.readValue(FidelityCard.class.getClassLoader());
-            value.appCustomerDevice = (AppCustomerDevice) in.readValue(AppCustomerDevice.class.getClassLoader());
-            value.updatedBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.bonus = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.cardValue = (String) in.readValue(String.class.getClassLoader());
+            value.exchangeFields(new ParcelReader(in));
 
             return value;
         }
@@ -323,23 +329,52 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order is: the five ids, then date, type and amount, then the three embedded objects,
-        // then updatedBalance, bonus and cardValue. CREATOR depends on exactly this order.
-        parcel.writeValue(id);
-        parcel.writeValue(idFidelityPrepaidAccount);
-        parcel.writeValue(idFidelityIdentifier);
-        parcel.writeValue(idFidelityCard);
-        parcel.writeValue(idAppCustomerDevice);
-        parcel.writeValue(date);
-        parcel.writeValue(fidelityPrepaidTransactionType);
-        parcel.writeValue(amount);
-        // writeValue throws a RuntimeException for a value it cannot write, so each embedded
-        // object must be Parcelable or Serializable at runtime.
-        parcel.writeValue(fidelityIdentifier);
-        parcel.writeValue(fidelityCard);
-        parcel.writeValue(appCustomerDevice);
-        parcel.writeValue(updatedBalance);
-        parcel.writeValue(bonus);
-        parcel.writeValue(cardValue);
+        exchangeFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One direction of parcel traffic. exchangeFields calls next once per field and stores the
+     * result in that field.
+     */
+    private interface ParcelExchange {
+        <T> T next(Class<T> type, T current);
+    }
+
+    /**
+     * Takes the next value from the parcel; the current field value is ignored.
+     */
+    private static final class ParcelReader implements ParcelExchange {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            // The class loader given to readValue resolves the concrete class recorded in the
+            // parcel, for the enum and the embedded objects alike. A value written as null reads
+            // back as null.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Puts the current value into the parcel and returns that same value, so the field keeps it.
+     */
+    private static final class ParcelWriter implements ParcelExchange {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            // writeValue throws a RuntimeException for a value it cannot write, so each embedded
+            // object must be Parcelable or Serializable at runtime.
+            parcel.writeValue(current);
+            return current;
+        }
     }
 }
